Several of the public-call tests crash or hang instead of failing with a clear message when the thing they check for is missing. If the data directory property is not set, if the weather call never opens its progress dialog, or if no offline alert appears, the test dies with a bare NullPointerException. The record lookup through ReceiveData waits without limit for its result. The offline test also never checks that the alert is actually on screen. Each of these cases should fail with a message that says what was expected, and the wait on ReceiveData should be bounded.

These tests check what the app's public calls produce: parsed records, a toast, a dismissed progress dialog and an alert. In several places they read a value and use it straight away without checking that it exists. When something goes wrong, the failure shows up as an exception deep inside a helper rather than as a failed assertion that says what was missing.

In `weatherShowsAsAToast`, the expected toast text comes from `Path.of(System.getProperty("standin.data"), "weather.txt")`. If the build does not pass that property, `getProperty` returns null and `Path.of` throws a NullPointerException. Nothing tells the reader that a system property is missing. Later in the same test, `ShadowDialog.getLatestDialog().isShowing()` assumes a dialog was shown. If WeatherData never opens its progress dialog, `getLatestDialog()` returns null and the test dies with another NullPointerException. The assertion message "the progress is closed" is never reached.

`offlineShowsTheAlert` has the same problem with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If WeatherData fails to show the alert at once, which is the exact behaviour the comment there demands, `shadowOf(null)` fails with an opaque error. The test also only compares the message text. A dialog that was built and shown but then dismissed before the check would still pass, although the point is that the user sees the alert.

`receiveDataReturnsTheRecordsOfTheTerm` calls `get()` with no bound. The inline executor set up in `runTasksAtOnce` means the task has normally finished before `get()` is called. But if the task ever ends up queued instead of run inline, for example because the executor override stops applying, `get()` blocks the whole test run instead of failing.

The fix stays inside the tests and only sharpens them. For the property I read it into a local, assert it is not null with a message that names `standin.data`, and then build the path from the local. For the progress dialog I take `getLatestDialog()` into a local `Dialog`, assert that one was shown, and keep the existing `assertFalse("the progress is closed", ...)` on that local. For the alert I take `getLatestAlertDialog()` into a local `AlertDialog`, assert it exists, assert it is showing, and then compare the message through `shadowOf(alert)` exactly as before. For ReceiveData I switch to `get(10, TimeUnit.SECONDS)`. The test method already declares `throws Exception`, so a `TimeoutException` simply fails it. This needs imports for `assertNotNull`, `assertTrue`, `android.app.AlertDialog`, `android.app.Dialog` and `java.util.concurrent.TimeUnit`.

I considered calling `ShadowToast.getLatestToast()` and asserting it is not null before the toast text comparison. `assertEquals` with an expected string already reports a null actual value clearly, so that check adds nothing. I also considered checking in the offline test that no weather toast follows once the looper idles. That pins behaviour WeatherData may not promise, so I leave it. No existing check is dropped or loosened. The message text, the toast comparison and the "progress is closed" check all stay as they are.

Here are two concrete cases. With `standin.data` unset, the weather test currently throws a NullPointerException from `Path.of(null, "weather.txt")`. Afterwards it fails with an AssertionError whose message names the `standin.data` property. With an offline WeatherData that shows nothing, the offline test currently throws from `shadowOf(null)`. Afterwards it fails with "an alert was shown without idling the looper". If the alert was shown and then dismissed, the test currently passes. Afterwards it fails on "the alert is showing".

When everything works as the comments describe, each test behaves exactly as before. The records come back, the toast matches `weather.txt`, the progress dialog exists and is closed, and the alert is present, showing and carries "Internet Connection not Available". The ten-second bound never comes into play because the inline executor completes the task before `get` is reached. The header comment about `get()` returning at once therefore stays true.

@@ -8,15 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +55,9 @@
 
 	@Test
 	public void receiveDataReturnsTheRecordsOfTheTerm() throws Exception {
-		List<clientInfo> records = new ReceiveData().execute("real estate").get();
+		// Bounded, so a task that is queued instead of run at once fails the test instead of
+		// blocking the whole run.
+		List<clientInfo> records = new ReceiveData().execute("real estate").get(10, TimeUnit.SECONDS);
 		assertEquals(1, records.size());
 		assertEquals("Skyline Real Estate", records.get(0).ClientName);
 		assertEquals("Lusail", records.get(0).city);
@@ -62,9 +69,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The expected toast is the trimmed contents of weather.txt in the directory that the
 		// standin.data system property names.
-		assertEquals(Files.readString(Path.of(System.getProperty("standin.data"), "weather.txt")).trim(),
+		String data = System.getProperty("standin.data");
+		assertNotNull("the standin.data system property names the data directory", data);
+		assertEquals(Files.readString(Path.of(data, "weather.txt")).trim(),
 				ShadowToast.getTextOfLatestToast());
-		assertFalse("the progress is closed", ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("a progress dialog was shown", progress);
+		assertFalse("the progress is closed", progress.isShowing());
 	}
 
 	@Test
@@ -74,7 +85,10 @@
 		// the looper, so WeatherData must show it at once.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		new WeatherData(activity);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an alert was shown without idling the looper", alert);
+		assertTrue("the alert is showing", alert.isShowing());
 		assertEquals("Internet Connection not Available",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(alert).getMessage().toString());
 	}
 }
